The CIM_Location bean says twice which properties are keys: once in its key list and again in the Key qualifiers written out by hand for Name and PhysicalPosition. The version is stated twice as well. The key list and version fields have no effect on the class that gets built, so an update to either one can be missed without any sign. Make each the only place its fact is stated, and cut the repeated property set-up down with it. The class built today must stay the same: same properties, order, qualifiers, lengths and origins.

The key list at the top of this bean is documentation that looks like configuration. Its comment says that a change to either key property has to be mirrored there, which admits that the array and the built class are tied together only by whoever maintains them. The Key qualifier on Name is created by a literal call inside the Name block, the one on PhysicalPosition by an identical call inside its own block, and neither looks at keysArr.

The version has the same flaw. The field versionStr holds "2.6.0", and the Version qualifier is created from a separate literal "2.6.0". They agree today because both were typed the same way. If someone moves versionStr to "2.7.0", the qualifier still says "2.6.0" and nothing complains.

A concrete case for the keys: suppose Address has to become part of the identity and I put it into keysArr as a third entry. Under the present lines the Address block still allocates two slots, fills slot 0 with a MaxLen of 1024 and leaves slot 1 empty. No Key qualifier appears, so the array claims three keys while the class is built with two.

With the new code the same one-word change is enough. The property builder finds "Address" in keysArr, allocates three slots, puts Key in slot 0 and MaxLen 1024 in slot 1, and leaves slot 2 null. That is the shape Name and PhysicalPosition already have. Taking a name out of the array works in the other direction: that property keeps its MaxLen and loses Key.

The cause of the drift is that each property block spells out everything itself: the array, its size, each qualifier and the createProperty call. The differences that matter are the name, the length limit and whether the property is a key. The last of these is already recorded in keysArr, so only the first two need to be said per property. I therefore want one private method, buildStringProperty, that takes a name and a maximum length and works out the key question from keysArr.

I considered the opposite direction, deleting keysArr and versionStr and leaving the literals as the only record. That also removes the duplication, but it loses the one place where a reader sees the whole identity at a glance, and leaves the qualifier set-up copied through six blocks. I also considered passing a boolean key flag to the new method. That would shorten the blocks and still state the key fact twice, once in the array and once at each call, which is the very thing I am trying to end.

Another option is a table of names, lengths and origins with a loop over it. The class has only six properties, and the comments beside them explain individual choices, such as why Caption and its neighbours restate superclass properties. Keeping one small block per property leaves those comments next to what they describe. It also leaves setOriginClass and addProperty as they are in each block, so the origin values and the order of the properties are not disturbed at all.

The array handed to createProperty deserves care. Every block today allocates one slot more than it fills: three for the two key properties, two for Address and Caption, one for Description and ElementName. The spare slot looks like a leftover, and I am tempted to size the array exactly. But createProperty is inherited, and whether it ignores a trailing null or makes some use of the slot still has to be checked there. Since the built class must not change, the new method keeps the extra slot and a comment says so on purpose.

With that rule the sizes come out as they are now. For Name with "256" the count is one for Key, one for MaxLen and one spare, giving length 3 with Key first and MaxLen second. For Caption with "64" it is length 2 with MaxLen in slot 0. For Description with no limit it is length 1 holding only null, so createProperty still receives a non-null array there, exactly as before.

The maximum length stays a string because UnsignedInt64 is built from a string in every present block that sets a limit, and I have no reason to rely on a different constructor. A null length means that no MaxLen qualifier is made. That fits Description and ElementName, whose comment explains the absence by saying that no createQualifier call is made for them. That wording would be less helpful once the calls live in a shared method, so it should speak of the null length instead. The comment listing all the lengths beside Name can go, because each length then sits right next to its property name.

Failure behaviour needs to stay put. The calls sit inside a try, and the blocks run one after another, each adding its property before the next begins. The new method declares DataEntryException and does not catch it, so a failure while building a property leaves the method at the same point in the sequence as it does now. Properties added earlier are still in the class, and the failing one is not added.

Inside the method the lookup is a plain Arrays.asList(keysArr).contains(name), which compares by equals and needs only one standard import. The match is case-sensitive, which is right for these names as the bean writes them. One limit remains: an entry in keysArr that matches no property, for example a misspelt one, simply marks nothing. I accept that here, because the array and the property names sit in the same small class, and raising an error would be new behaviour that nobody needs for the present list.

The values keep their types: the Key value is still a Boolean built from "true", the default value is still an empty string, and the data types are still BOOLEAN_TYPE, UINT64_TYPE and STRING_TYPE. The Version qualifier gets the field itself instead of a fresh copy of an equal literal, so its text is still "2.6.0". The comment on keysArr must change too, since it no longer needs mirroring and its order no longer means anything: it decides which properties are keys, while the order of the properties follows the blocks.

A test should build the class and pin down the complete outcome: the six names in the order Name, PhysicalPosition, Address, Caption, Description, ElementName, with Key on the first two only. It should check the limits 256, 256, 1024 and 64 and the absence of MaxLen on the last two. It should also check that the origin is CIM_Location for the first three and CIM_ManagedElement for the rest, and that Version reads "2.6.0". Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing in the result.

@@ -8,6 +8,8 @@
  * far.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.Arrays;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -20,8 +22,8 @@
 public class cim_locationbean extends DataModelBean
 {
 	/**
-	 * Lists the key properties in the order they are added below; a change to either key property
-	 * has to be mirrored here.
+	 * Names the key properties. A property gets the Key qualifier exactly when it is named here;
+	 * the order of the entries has no effect.
 	 */
 	private static final String[] keysArr = {"Name", "PhysicalPosition"};
 	private final String versionStr = "2.6.0";
@@ -40,111 +42,42 @@
 		try {
 			deClass.addQualifier(createQualifier(
 				new String("Version"),
-				new String("2.6.0"),
+				versionStr,
 				DataEntryDataType.STRING_TYPE));
 			{
-				DataEntryQualifier[] propertyQualifiers = null;
-				DataEntryProperty property = null;
-				propertyQualifiers = new DataEntryQualifier[3];
-				propertyQualifiers[0] = createQualifier(
-					new String("Key"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
-				// MaxLen bounds the string length: 256 here and for PhysicalPosition, 1024 for
-				// Address, 64 for Caption.
-				propertyQualifiers[1] = createQualifier(
-					new String("MaxLen"),
-					new UnsignedInt64("256"),
-					DataEntryDataType.UINT64_TYPE);
-				property = createProperty(
-					new String("Name"),
-					new String(""),
-					DataEntryDataType.STRING_TYPE,
-					propertyQualifiers);
+				final DataEntryProperty property = buildStringProperty("Name", "256");
 				// The origin is this class itself, unlike the last three properties, whose origin
 				// is the superclass.
 				property.setOriginClass("CIM_Location");
 				deClass.addProperty(property);
 			}
 			{
-				DataEntryQualifier[] propertyQualifiers = null;
-				DataEntryProperty property = null;
-				propertyQualifiers = new DataEntryQualifier[3];
-				propertyQualifiers[0] = createQualifier(
-					new String("Key"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
-				propertyQualifiers[1] = createQualifier(
-					new String("MaxLen"),
-					new UnsignedInt64("256"),
-					DataEntryDataType.UINT64_TYPE);
-				property = createProperty(
-					new String("PhysicalPosition"),
-					new String(""),
-					DataEntryDataType.STRING_TYPE,
-					propertyQualifiers);
+				final DataEntryProperty property = buildStringProperty("PhysicalPosition", "256");
 				property.setOriginClass("CIM_Location");
 				deClass.addProperty(property);
 			}
 			{
-				DataEntryQualifier[] propertyQualifiers = null;
-				DataEntryProperty property = null;
-				propertyQualifiers = new DataEntryQualifier[2];
-				// Address carries no Key qualifier, so it describes a location without taking part
+				// Address is not named in keysArr, so it describes a location without taking part
 				// in its identity.
-				propertyQualifiers[0] = createQualifier(
-					new String("MaxLen"),
-					new UnsignedInt64("1024"),
-					DataEntryDataType.UINT64_TYPE);
-				property = createProperty(
-					new String("Address"),
-					new String(""),
-					DataEntryDataType.STRING_TYPE,
-					propertyQualifiers);
+				final DataEntryProperty property = buildStringProperty("Address", "1024");
 				property.setOriginClass("CIM_Location");
 				deClass.addProperty(property);
 			}
 			{
-				DataEntryQualifier[] propertyQualifiers = null;
-				DataEntryProperty property = null;
-				propertyQualifiers = new DataEntryQualifier[2];
-				propertyQualifiers[0] = createQualifier(
-					new String("MaxLen"),
-					new UnsignedInt64("64"),
-					DataEntryDataType.UINT64_TYPE);
 				// Caption, Description and ElementName restate the superclass properties so the
 				// built class lists them too; their origin stays CIM_ManagedElement.
-				property = createProperty(
-					new String("Caption"),
-					new String(""),
-					DataEntryDataType.STRING_TYPE,
-					propertyQualifiers);
+				final DataEntryProperty property = buildStringProperty("Caption", "64");
 				property.setOriginClass("CIM_ManagedElement");
 				deClass.addProperty(property);
 			}
 			{
-				DataEntryQualifier[] propertyQualifiers = null;
-				DataEntryProperty property = null;
-				propertyQualifiers = new DataEntryQualifier[1];
-				// No createQualifier call is made for Description or ElementName, so neither gets
-				// a length limit.
-				property = createProperty(
-					new String("Description"),
-					new String(""),
-					DataEntryDataType.STRING_TYPE,
-					propertyQualifiers);
+				// Description and ElementName pass null as the length, so neither gets a limit.
+				final DataEntryProperty property = buildStringProperty("Description", null);
 				property.setOriginClass("CIM_ManagedElement");
 				deClass.addProperty(property);
 			}
 			{
-				DataEntryQualifier[] propertyQualifiers = null;
-				DataEntryProperty property = null;
-				propertyQualifiers = new DataEntryQualifier[1];
-				property = createProperty(
-					new String("ElementName"),
-					new String(""),
-					DataEntryDataType.STRING_TYPE,
-					propertyQualifiers);
+				final DataEntryProperty property = buildStringProperty("ElementName", null);
 				property.setOriginClass("CIM_ManagedElement");
 				deClass.addProperty(property);
 			}
@@ -155,4 +88,35 @@
 		// returning.
 		return deClass;
 	}
+
+	/**
+	 * Builds a string property with an empty default value. Key comes first, if keysArr names the
+	 * property; MaxLen follows and bounds the string length, unless maxLen is null.
+	 */
+	private DataEntryProperty buildStringProperty(final String name, final String maxLen)
+		throws DataEntryException
+	{
+		final boolean isKey = Arrays.asList(keysArr).contains(name);
+		// The last slot is left null on purpose: createProperty is always handed one spare slot.
+		final DataEntryQualifier[] propertyQualifiers =
+			new DataEntryQualifier[(isKey ? 1 : 0) + (maxLen != null ? 1 : 0) + 1];
+		int next = 0;
+		if(isKey) {
+			propertyQualifiers[next++] = createQualifier(
+				new String("Key"),
+				new Boolean("true"),
+				DataEntryDataType.BOOLEAN_TYPE);
+		}
+		if(maxLen != null) {
+			propertyQualifiers[next++] = createQualifier(
+				new String("MaxLen"),
+				new UnsignedInt64(maxLen),
+				DataEntryDataType.UINT64_TYPE);
+		}
+		return createProperty(
+			name,
+			new String(""),
+			DataEntryDataType.STRING_TYPE,
+			propertyQualifiers);
+	}
 }
